On mobile data, when the low-quality switch is on and the normal image is not in the disk cache, the request shrinks each side of the resize box to 1000 on its own. The box changes shape: a 1080x1440 screen box becomes 1000x1000, so cropped images probably come back with the wrong proportions. The quality values are also fixed for every request, so a screen that needs sharper or lighter images cannot ask for them.

The downgrade should shrink the box as a whole and keep its shape. Each request should be able to set its normal quality, its low-data quality and the low-data size limit. The present defaults should stay.

Today buildUrl starts from the resize box, which defaults to the screen dimensions capped at 1440, and a fixed quality of 81. Four conditions must all hold before it considers a downgrade: skipCacheCheck is off, the lowQualityImageEnabled switch is on, both sides are above 200, and the network monitor reports mobile data. In that case it builds the quality-81 URL and asks the loader's disk cache for it. If that URL is not cached, it passes each side through clampTo1000 separately and drops the quality to 51.

Clamping each side on its own is the weakness. clampTo1000 leaves a side below 1000 alone and turns anything at 1000 or above into 1000. The two sides of a tall box are therefore cut by different amounts. The default 1080x1440 box becomes 1000x1000: width loses about 7 percent and height about 31 percent. The box buildSizedUrl receives is no longer the shape the caller asked for. In transform mode the box probably becomes the crop size, so a 3:4 request comes back square. In thumbnail mode the box shape decides which side limits the fit, so the real saving depends on the image's proportions rather than following one rule.

The second gap is that 81 and 51 are plain literals in buildUrl. A full-screen preview wants more quality than a small cover. A request already asking for low quality should not be raised to 51 by a step that exists to save data. No request can express either case today. The 1000 limit is also fixed inside clampTo1000, and the 200 threshold is a bare number in the condition.

I want to scale the box as a whole. The longer side is brought down to the limit and the other side is scaled by the same factor. I replace clampTo1000 with a static scaleToFit helper. It takes the larger of the two sides; if that side is already within the limit, it returns the box unchanged. Otherwise it computes factor as limit divided by the longer side and rounds each side times the factor. It keeps every side at least 1, so a very thin box never becomes 0. A 0 side would make buildSizedUrl drop the resize parameters altogether, which is a different request. As a guard against float rounding, it also caps each side at the limit. The result is a two-element int array, the simplest shape for a private helper that returns a width and a height.

One alternative would be to keep clampTo1000 and only scale the shorter side afterwards. That splits one rule across two steps and still needs the ratio, so a single helper is cleaner. Another alternative would be to base the scale on the target size when setTargetSize was called. The downgrade is about how much to fetch for the display box, though, and buildSizedUrl already compares against the target. Mixing the two would change the skip-resize decision in ways nobody asked for.

Worked examples under the new lines: 1080x1440 has a longer side of 1440 and a factor of 1000/1440. Width 1080 becomes 750 and height becomes 1000, so the request is 750x1000 at quality 51, where today it is 1000x1000 at quality 51. A square 1440x1440 box becomes 1000x1000 under both the old and new lines. A box of 800x1200 gives 666.67, rounded to 667x1000; the old lines give 800x1000. A box of 900x600 stays 900x600 under both, because its longer side is already below 1000.

For the configurable part I add three fields next to the others: quality, lowDataQuality and lowDataMaxSide. Their defaults come from new public constants holding today's values: DEFAULT_QUALITY at 81, LOW_DATA_QUALITY at 51 and LOW_DATA_MAX_SIDE at 1000. A fourth constant, LOW_DATA_MIN_SIDE, names the 200 threshold. A request that sets nothing still takes the same branches and gets the same quality numbers. The only difference is the downgraded box shape, which is the point of the change.

The setters follow the file's fluent style and return this. setQuality and setLowDataQuality keep their values within 1 to 100 through a small clampQuality helper, so a stray 0 or 150 never reaches the server URL. setLowDataMaxSide raises anything below 1 to 1. The IntRange annotations match those bounds and use the import the file already has.

On mobile data the downgraded quality is the smaller of lowDataQuality and quality. A request that asks for 40 keeps 40 under the downgrade instead of rising to 51, and the downgrade can never raise quality. The cache probe builds its URL with the request's own normal quality, not a fixed 81. This matters because the probe exists to reuse what this request would fetch on wifi. A request at quality 90 should look for the quality-90 URL on disk, not the quality-81 one.

I move the four-part condition into a private shouldProbeForDowngrade method. The condition and the order of its checks stay the same, including calling isMobile last, and it now reads LOW_DATA_MIN_SIDE instead of 200. The boundary is still strict: a side of exactly 200 does not qualify, and 201 does.

Some things do not change. A null URL still gives an empty string. Non-http URLs and skipUrlRewrite still return the URL unchanged before any of this runs. skipCacheCheck still turns the whole downgrade off. I document that on its setter, since it is the existing way to opt out and a new flag would duplicate it. The setResizeSize comment also gains a sentence saying the box may be shrunk as a whole under the downgrade, so callers are not surprised when a 1080x1440 request goes out as 750x1000. The comment above the probe in buildUrl is rewritten, because its 1000x1000 example becomes false.

Callers that build a request, perhaps set a target size, and call buildUrl keep compiling and keep the same defaults. The preview screen and the cover URL builder in StringUtils could later take advantage of setQuality, but that is their choice and needs nothing from them now. The resize numbers in URLs change only on mobile data with a cache miss. Any URL cached under the old 1000x1000 form simply misses once. It does not break anything, because the probe looks up the normal-quality URL anyway.

A test should pin down several things. The helper should map 1080x1440 to 750x1000, 1440x1440 to 1000x1000, 800x1200 to 667x1000 and 900x600 unchanged. A box of 5000x1 should give a short side of 1 rather than 0. With the probe forced to miss, the default request should use quality 51. A request with setQuality(40) should stay at 40. One with setQuality(95) should probe the quality-95 URL and drop to 51 on a miss. setLowDataMaxSide(500) should turn 1080x1440 into 375x500. Quality inputs of 0 and 150 should be stored as 1 and 100.

@@ -31,6 +31,25 @@
     public static final int SCREEN_WIDTH_CAP = Math.max(0, Math.min(UiUtils.getScreenWidth(), 1440));
     public static final int SCREEN_HEIGHT_CAP = Math.max(0, Math.min(UiUtils.getScreenHeight(), 1440));
 
+    /**
+     * Quality asked for when no downgrade applies.
+     */
+    public static final int DEFAULT_QUALITY = 81;
+    /**
+     * Quality asked for when the mobile-data downgrade applies. It never rises above the request's
+     * own quality.
+     */
+    public static final int LOW_DATA_QUALITY = 51;
+    /**
+     * Longest side of the resize box under the mobile-data downgrade. The box is scaled down as a
+     * whole, so 1080x1440 becomes 750x1000 and keeps its shape.
+     */
+    public static final int LOW_DATA_MAX_SIDE = 1000;
+    /**
+     * Both resize sides must be above this for the downgrade to be considered at all.
+     */
+    public static final int LOW_DATA_MIN_SIDE = 200;
+
     private String url;
     private int resizeWidth = SCREEN_WIDTH_CAP;
     private int resizeHeight = SCREEN_HEIGHT_CAP;
@@ -47,13 +66,37 @@
     private int transformMode = 0;
     private boolean skipUrlRewrite = false;
     private boolean original;
+    /**
+     * Quality for the normal URL, kept within 1 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * Quality used when the mobile-data downgrade applies, kept within 1 to 100.
+     */
+    private int lowDataQuality = LOW_DATA_QUALITY;
+    private int lowDataMaxSide = LOW_DATA_MAX_SIDE;
 
     public ImageRequest(@NonNull String url) {
         this.url = url;
     }
 
-    private static int clampTo1000(int size) {
-        return size >= 1000 ? 1000 : size;
+    private static int clampQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
+    }
+
+    /**
+     * Scales the box down as a whole so that its longer side is at most maxSide. A box already
+     * within the limit is returned unchanged, and no side goes below 1.
+     */
+    private static int[] scaleToFit(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float factor = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{Math.min(scaledWidth, maxSide), Math.min(scaledHeight, maxSide)};
     }
 
     private String buildSizedUrl(int resizeWidth, int resizeHeight, int quality) {
@@ -134,32 +177,39 @@
 
         int width = getResizeWidth();
         int height = getResizeHeight();
-        int quality = 81;
-
-        // On mobile data with the switch on, a disk cache probe decides the quality. If the
-        // quality-81 URL is already on disk it is reused. Otherwise the request drops to quality
-        // 51 and at most 1000 per side, so 1080x1440 becomes 1000x1000.
-        if (!skipCacheCheck && FeatureSwitches.lowQualityImageEnabled
-                && width > 200 && height > 200
-                && NetworkMonitor.getInstance().isMobile()) {
+        int quality = this.quality;
+
+        // On mobile data with the switch on, a disk cache probe decides the quality. If the URL at
+        // the normal quality is already on disk it is reused. Otherwise the request drops to the
+        // low-data quality and the resize box shrinks as a whole until its longer side is at most
+        // lowDataMaxSide, so 1080x1440 becomes 750x1000 rather than a distorted 1000x1000.
+        if (shouldProbeForDowngrade(width, height)) {
             String newUrl = buildSizedUrl(width, height, quality);
 
             if (ImageLoader.with(App.appContext)
                     .getConfiguration()
                     .getDiskCache()
                     .get(newUrl) == null) { // 不命中缓存，切图质量压缩
-                width = clampTo1000(width);
-                height = clampTo1000(height);
-                quality = 51;
+                int[] scaled = scaleToFit(width, height, lowDataMaxSide);
+                width = scaled[0];
+                height = scaled[1];
+                quality = Math.min(lowDataQuality, this.quality);
             }
         }
 
         return buildSizedUrl(width, height, quality);
     }
 
+    private boolean shouldProbeForDowngrade(int width, int height) {
+        return !skipCacheCheck && FeatureSwitches.lowQualityImageEnabled
+                && width > LOW_DATA_MIN_SIDE && height > LOW_DATA_MIN_SIDE
+                && NetworkMonitor.getInstance().isMobile();
+    }
+
     /**
      * These values go into the server URL; values of 0 or below make buildSizedUrl append only the
-     * quality.
+     * quality. Under the mobile-data downgrade the box may be scaled down as a whole, keeping its
+     * shape.
      */
     public ImageRequest setResizeSize(@IntRange(from = 1) int resizeWidth, @IntRange(from = 1) int resizeHeight) {
         this.resizeWidth = resizeWidth;
@@ -183,9 +233,39 @@
         return this;
     }
 
+    /**
+     * Skipping the disk cache probe also turns off the mobile-data downgrade, so the request keeps
+     * its resize box and normal quality.
+     */
     public ImageRequest setSkipCacheCheck(boolean skipCacheCheck) {
         this.skipCacheCheck = skipCacheCheck;
         return this;
     }
 
+    /**
+     * Sets the quality asked for when no downgrade applies. Values are kept within 1 to 100.
+     */
+    public ImageRequest setQuality(@IntRange(from = 1, to = 100) int quality) {
+        this.quality = clampQuality(quality);
+        return this;
+    }
+
+    /**
+     * Sets the quality asked for under the mobile-data downgrade. Values are kept within 1 to 100,
+     * and the quality set through setQuality still caps it.
+     */
+    public ImageRequest setLowDataQuality(@IntRange(from = 1, to = 100) int lowDataQuality) {
+        this.lowDataQuality = clampQuality(lowDataQuality);
+        return this;
+    }
+
+    /**
+     * Sets the longest side of the resize box under the mobile-data downgrade. Values below 1 are
+     * raised to 1.
+     */
+    public ImageRequest setLowDataMaxSide(@IntRange(from = 1) int lowDataMaxSide) {
+        this.lowDataMaxSide = Math.max(1, lowDataMaxSide);
+        return this;
+    }
+
 }
